When the episode or auto-skip test in PlayerSheetsTest fails, it says too little about why. A missing following episode ends in a bare null pointer exception. The two waits on mpv give fixed texts without the value they were stuck on, and if mpv has no path or position for a moment while loading, the test crashes instead of waiting on. Failures should say what was expected and what the player last reported, and a passing gap in mpv's values should count as not ready yet. Time limits and expectations must stay as strict as now.

The weak spots are where these tests ask the player for something that may not be there. The queue test applies !! to the result of EpisodeUtils.nextEpisodeIndex, and its comment even says that the !! is what fails the test. That does stop the test, but with a NullPointerException that mentions neither the current index nor the length of the queue. Whoever reads it has to rerun the test under a debugger to learn whether the fixture has one episode or the index is wrong.

The wait for the new episode has a more serious flaw. It loops while the path property equals url, so any other value ends the loop, including null. The next line then reads path again and applies !! to it. mpv probably has no path for a short time between unloading one file and opening the next, and a poll that lands in that gap leaves the loop early and crashes. Suppose successive reads give url, then null, then a path containing the next episode's media segment. Today the second read ends the loop, and if the read that follows it is also null, the test dies with a NullPointerException although the episode is about to load.

The auto-skip test has the same flaw in another form. It applies !! to time-pos inside the loop condition, so one missing position right after the seek to 70 seconds is fatal. When the position is there but playback never gets past the opening, the message is only "the opening was not skipped". It does not tell whether playback stood still near 70, ran on normally, or stopped just short of 150, and those point to quite different faults.

Both loops share one shape: read a property, compare it, check a deadline of 10 seconds, let time pass. I therefore want one private helper, awaitValue, which takes the read, the step between reads and the condition. It treats null as not ready yet, and on timeout it reports the last value read. Patching each loop separately would mean writing the null handling and the message twice. Compose's own waitUntil would be the other candidate, but the two tests let time pass in different ways: one only settles the player for 200 ms, the other advances the compose clock by 200 ms and settles for 100 ms. Passing the step in as a lambda keeps each of them exactly as it is.

With the helper, the sequence url, null, new path goes through two steps and returns the new path. The assertion on the media segment then runs on that returned value rather than on a second read, so the value that ended the wait is the value that is checked. If time-pos sits at 71.3 until the deadline, the failure reads "the opening was not skipped: time-pos did not reach 150 within 10 s (last value read: 71.3)".

I keep the wait for a changed path separate from the assertion about which episode it belongs to. Waiting directly for the right media segment would be shorter, but a tap that loads the wrong episode would then use up the whole 10 seconds and be reported as a timeout. With the two apart, it fails as soon as the path changes, and the assertion can name the path that was loaded. A path that stays null must still fail, and it does: null never satisfies the wait, so the deadline ends it and the message shows null as the last value.

For the following episode, checkNotNull with a message is enough. If the index is 0 in a queue of one and nextEpisodeIndex returns null, the test says "no episode follows index 0 in a queue of 1". The comment about the !! has to change with it, because it would no longer be true. The rule for the entry's label stays in that comment.

No expectation gets weaker. The limit is 10 seconds in both waits, the position must still be at least 150, and the path must still contain the next episode's id. The only leniency is that an absent property is polled again instead of crashing at once, and that is bounded by the same deadline. Timeouts still come from check, so they remain IllegalStateException, while the missing episode changes from a NullPointerException to that same type. These are tests themselves, so I see no need for a separate test of the helper; making the 150 unreachable for one local run would be a quick way to look at the message.

@@ -43,6 +43,19 @@
     private fun chip(text: String) = rule.onNode(hasText(text) and isSelectable())
     @After fun stop() = player.stop()
 
+    // Polls read until done accepts its value, for up to 10 s of real time, and returns that value.
+    // Null counts as not ready yet, since mpv may lack a property while it loads. step lets time
+    // pass between two reads; a timeout names what was awaited and the last value read.
+    private fun <T : Any> awaitValue(failure: String, read: () -> T?, step: () -> Unit, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val value = read()
+            if (value != null && done(value)) return value
+            check(System.currentTimeMillis() < end) { "$failure within 10 s (last value read: $value)" }
+            step()
+        }
+    }
+
     @Test fun theEpisodeSheetListsTheQueueAndATapPlaysTheChosenEpisode() {
         val (activity, url, _) = player.launchEpisode()
         // The panel's subtitles button (StateUpdateAction 7) opens the tracks sheet, its episodes button (8) the queue.
@@ -51,18 +64,24 @@
         rule.onNodeWithContentDescription("بستن").performClick()
         rule.onNodeWithContentDescription("قسمت\u200cها").performClick()
         rule.onNodeWithText("در حال پخش").assertExists()
-        // nextEpisodeIndex must find a following episode; the !! fails the test otherwise. Its
-        // queue entry is labelled with the episode's label, or its number when the label is blank,
-        // in Persian digits.
-        val next = activity.episodes[EpisodeUtils.nextEpisodeIndex(activity.episodeIndex, activity.episodes)!!]
+        // nextEpisodeIndex must find a following episode; the test fails with the index and the
+        // queue's size otherwise. Its queue entry is labelled with the episode's label, or its
+        // number when the label is blank, in Persian digits.
+        val nextIndex = checkNotNull(EpisodeUtils.nextEpisodeIndex(activity.episodeIndex, activity.episodes)) {
+            "no episode follows index ${activity.episodeIndex} in a queue of ${activity.episodes.size}"
+        }
+        val next = activity.episodes[nextIndex]
         rule.onNodeWithText("قسمت " + toPersianText(next.label.ifBlank { next.number })).performClick()
         rule.onNodeWithText("در حال پخش").assertDoesNotExist()
         // The episode id changes as soon as the tap closes the sheet, but the media loads later,
         // so the path is polled for up to 10 s.
         assertEquals(next.episodeId, activity.episodeId)
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.mpv!!.getPropertyString("path") == url) { check(System.currentTimeMillis() < end) { "episode not loaded" }; player.settle(200) }
-        assertTrue(activity.mpv!!.getPropertyString("path")!!.contains("/media/${next.episodeId}/"))
+        val path = awaitValue(
+            "episode ${next.episodeId} not loaded: path did not change from $url",
+            read = { activity.mpv!!.getPropertyString("path") },
+            step = { player.settle(200) },
+        ) { it != url }
+        assertTrue("expected episode ${next.episodeId}, but mpv loaded $path", path.contains("/media/${next.episodeId}/"))
     }
 
     @Test fun theTracksSheetsColourPresetsSetMpvsSubtitleColours() {
@@ -96,14 +115,16 @@
         rule.onNodeWithText("رد کردن خودکار تیتراژ").performScrollTo().performClick()
         rule.onNodeWithContentDescription("بستن").performClick()
         activity.seekTo(70_000)
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.mpv!!.getPropertyDouble("time-pos")!! < 150.0) {
-            check(System.currentTimeMillis() < end) { "the opening was not skipped" }
-            // Both clocks move on each pass: the compose clock by 200 ms and the main looper by at
-            // least 100 ms, until playback passes 150 s or 10 s of real time run out.
-            rule.mainClock.advanceTimeBy(200)
-            player.settle(100)
-        }
+        awaitValue(
+            "the opening was not skipped: time-pos did not reach 150",
+            read = { activity.mpv!!.getPropertyDouble("time-pos") },
+            step = {
+                // Both clocks move on each pass: the compose clock by 200 ms and the main looper by at
+                // least 100 ms, until playback reaches 150 s or 10 s of real time run out.
+                rule.mainClock.advanceTimeBy(200)
+                player.settle(100)
+            },
+        ) { it >= 150.0 }
     }
 
     @Test fun atStartThePlayerReadsTheStoredDecoderWhichTheSettingsSheetShows() {
